MethodInvocation can be built and parcelled, but once built nothing can read its values back. Each Field annotation names a getter (getMethodKey, getServiceId, getLatencyMillis and so on), yet the class defines none of them. Code that receives an invocation, such as telemetry handling, cannot see the method key, status codes, times, caller strings, service id or latency. Please expose all nine values under the getter names the annotations already declare. Return them exactly as stored: no computed latency, no check of the times, and null kept for missing caller strings. The parcel format must not change.

Today the class is a sealed box. The nine-argument constructor stores every value in a private final field. The deprecated eight-argument constructor forwards to it with -1 as the latency. writeToParcel writes the fields out by id. That is the only thing that ever reads them. A caller that builds an invocation, or receives one, has no way to ask what method key or latency it carries.

The gap is plain from the annotations themselves. The field for id 8 declares getter = "getServiceId" and the field for id 9 declares getter = "getLatencyMillis". The other fields follow the same pattern through getCallingEntryPoint and the rest. Those declarations promise accessors by name, and the class never defines them. The annotation tooling that builds the creator probably expects those names to exist. Any human caller certainly does.

The wanted outcome is nine public getters, named exactly as the annotations say, each returning its field unchanged. I am not inventing names. The names are already part of the class's declared shape, and anything that resolves getters from the annotations will find them. A caller that builds a MethodInvocation and hands it to telemetry code gets the same object as today. That code can now also read from it.

I considered routing writeToParcel through the new getters instead of the fields, so both paths share one source. I am not doing that. writeToParcel is final, and reading the private fields directly keeps the written bytes independent of any override. The getters themselves are plain public methods, not final. Adding new final methods to a non-final class could clash with a same-named method in some subclass elsewhere. Plain methods avoid that clash when a subclass method has the same signature, since it simply overrides them. The parcel order, the ids, the false flag on the two string writes and the size header handling all stay as they are. So nothing a server or saved data depends on moves.

The getters must not be clever. The constructor comment already says values are stored without checks. With a start of 1000 and an end of 1500, the latency is whatever was passed, not 500. I keep that contract on the read side. getStartTimeMillis returns 1000, getEndTimeMillis returns 1500, and getLatencyMillis returns the stored int. If I computed a latency from the two times, a record built with an explicit latency of 120 would read back as 500. That is a second, hidden source of truth. An end time earlier than the start is also returned as given, with no clamping and no swapping.

The -1 latency needs care, because it now becomes visible to callers. A record built with the deprecated constructor, say with method key 7, result code 0, connection code 0, times 1000 and 1500, null caller strings and service id 3, currently stores -1 in the latency field and exposes nothing. Afterwards getMethodKey gives 7, getServiceId gives 3 and getLatencyMillis gives -1. The same arguments passed to the nine-argument constructor with a latency of 42 give 42 from getLatencyMillis. I document -1 on the latency field and on its getter as meaning that no latency was recorded. The field's existing comment already ties -1 to the deprecated constructor and to the annotation default, so this just carries that meaning through to readers.

The caller strings are declared @Nullable2 on the fields and constructor parameters. So getCallingModuleId and getCallingEntryPoint carry the same annotation and return null when nothing was given. Strings are immutable, so handing out the stored reference is safe. There is no need for copying or for substituting an empty string. An empty string would also wrongly suggest that a value was recorded.

The two long getters return long. The status, key, service and latency getters return int, matching the field types exactly. No widening or narrowing happens, so a caller that copies a value from one invocation into another's constructor gets an identical value.

Comments elsewhere in the class need to stay true. The header describes the record and who sets its fields. I extend it to say the values are read through the getters the Field annotations name, and that those getters compute nothing. The writeToParcel comment says the ids must match the Field annotations. I note that each id writes the same value its getter returns, which is the invariant a maintainer has to keep. The constructor comment talks about "the latency field". I reword that part in terms of what getLatencyMillis reports, since that is now what callers observe.

Other code in the program constructs MethodInvocation and passes it along: a logger builds one with new, and TelemetryData accepts one as a parameter. None of that changes. The constructors keep their signatures, the CREATOR stays, and only new methods appear. Those callers keep compiling and behaving as they do. Consumers such as the telemetry path can now read values without reaching into the parcel.

A test should pin down the round trip through the getters for both constructors. Build with nine distinct values, including two non-null strings and a latency other than -1, and assert that every getter returns its argument. Build through the deprecated constructor and assert that getLatencyMillis is -1 and the other eight match. Build with null caller strings and assert that both string getters return null. Build with an end time earlier than the start and assert that both times come back unchanged and the latency is not derived from them.

A parcel round trip would be a good extra check that the getters and writeToParcel agree. Write to a Parcel, read back through CREATOR, and compare every getter pair. That depends on the creator elsewhere reading ids 1 to 9 into the same constructor slots, which is probably so but is worth asserting rather than assuming. For null strings, the comparison also shows whether an omitted entry reads back as null, which I expect it does.

This stays a narrow addition: nine accessors, their documentation, and comment updates that keep the class's own description honest. The stored format, the defaults, the constructors and the deprecation all stay exactly as they are.

@@ -3,7 +3,8 @@
  * optional caller strings, a service id and a latency. Fields are set only by the nine-argument
  * constructor. The deprecated eight-argument form forwards to it with a latency of -1, the same
  * value the annotation declares as the default for field 9. writeToParcel emits all nine fields in
- * id order.
+ * id order. Each value is read back through the getter its Field annotation names; the getters
+ * return the stored values exactly as given and compute nothing.
  */
 package com.google.android.gms.common.internal;
 
@@ -57,7 +58,8 @@
 
   /**
    * The default of -1 matches what the deprecated constructor passes, so values built either way
-   * agree.
+   * agree. getLatencyMillis reports this -1 unchanged, and callers should read it as "no latency
+   * recorded".
    */
   @SafeParcelable.Field(getter = "getLatencyMillis", id = 9, defaultValue = "-1")
   private final int ᐧـ;
@@ -93,8 +95,9 @@
 
   @Override
   public final void writeToParcel(@NonNull Parcel dest, int flags) {
-    // Ids 1 to 9 here must match the Field annotations. The int returned by beginObjectHeader is
-    // handed to finishObjectHeader to close the object's size header.
+    // Ids 1 to 9 here must match the Field annotations, and each id writes the same value that the
+    // getter named for it returns. The int returned by beginObjectHeader is handed to
+    // finishObjectHeader to close the object's size header.
     int size = SafeParcelWriter.beginObjectHeader(dest);
     SafeParcelWriter.writeInt(dest, 1, ᐧˈ);
     SafeParcelWriter.writeInt(dest, 2, ᐧˉ);
@@ -124,7 +127,7 @@
           @SafeParcelable.Param(id = 8) int serviceId,
           @SafeParcelable.Param(id = 9) int latencyMillis) {
     // Values are stored without checks. For example, a start of 1000 and an end of 1500 are kept
-    // as they are, and the latency field holds whatever was passed rather than 500.
+    // as they are, and getLatencyMillis returns whatever was passed rather than 500.
     this.ᐧˈ = methodKey;
     this.ᐧˉ = resultStatusCode;
     this.ᐧˊ = connectionResultStatusCode;
@@ -135,4 +138,59 @@
     this.ᐧי = serviceId;
     this.ᐧـ = latencyMillis;
   }
+
+  /** Returns the key of the invoked method, as passed to the constructor. */
+  public int getMethodKey() {
+    return ᐧˈ;
+  }
+
+  /** Returns the result status code, as passed to the constructor. */
+  public int getResultStatusCode() {
+    return ᐧˉ;
+  }
+
+  /** Returns the connection result status code, as passed to the constructor. */
+  public int getConnectionResultStatusCode() {
+    return ᐧˊ;
+  }
+
+  /**
+   * Returns the start time in milliseconds as given. It is not checked against the end time.
+   */
+  public long getStartTimeMillis() {
+    return ᐧˋ;
+  }
+
+  /**
+   * Returns the end time in milliseconds as given, even when it lies before the start time.
+   */
+  public long getEndTimeMillis() {
+    return ᐧˎ;
+  }
+
+  /** Returns the calling module id, or null when none was given. */
+  @Nullable2
+  public String getCallingModuleId() {
+    return ᐧˏ;
+  }
+
+  /** Returns the calling entry point, or null when none was given. */
+  @Nullable2
+  public String getCallingEntryPoint() {
+    return ᐧˑ;
+  }
+
+  /** Returns the service id, as passed to the constructor. */
+  public int getServiceId() {
+    return ᐧי;
+  }
+
+  /**
+   * Returns the latency in milliseconds exactly as passed. It is never derived from the start and
+   * end times. A value built with the deprecated constructor reports -1, meaning no latency was
+   * recorded.
+   */
+  public int getLatencyMillis() {
+    return ᐧـ;
+  }
 }
